Automatic redialing keeps calling even after someone picks up. After each call it only checks the attempt count, so an answered call is followed by another countdown and another call until the attempt limit is reached. Redialing should stop as soon as the last call is seen as answered. The screen should return to its idle state and briefly tell the user why it stopped.

When the activity is reopened with the "Rediscando" extra, the branch in onCreate looks at one thing: whether Tentativa has passed Tentativas. If it has, the buttons go back to idle, "Executando" is cleared and the stored "Tentativa" goes back to 1. Otherwise a new countdown starts and dials again. The class already has Atendido(), which reads the newest call-log row and treats a DURATION above 0 as answered, but nothing calls it. So a call that was picked up still leads to another call, which is exactly what a redialer must not do.

The fix is to call Atendido() at the top of the Rediscando branch and end the run when either the limit is passed or the last call was answered. Both cases share the same stop branch, so the reset of buttons, countdown label and preferences stays in one place and is not duplicated. I considered a separate branch for the answered case, but it would repeat the whole reset block for no gain. The only difference is that the answered case shows a long toast. The log line also says why the run ended. The toast text is a literal, like the existing "Selecione o número" dialog title, because a new string resource is outside this change. The else comment gets updated so it no longer says the loop continues on the count alone.

Atendido() now runs on every redial, so it has to be safe to call. The call log may be unreadable on newer Android versions if that permission was never granted, and query can then throw SecurityException. A content resolver can also hand back a null cursor, which is probably what happens under Robolectric-style tests. In both cases I return false, which means "not answered", so the loop behaves as it does today instead of crashing. The comment above the query is extended to say this.

One limitation remains: the method reads the newest row whatever its number. An unrelated answered call that lands between attempts would also end the run. Matching the number against Telefone is tempting, but the call log and the typed field often differ in format, so I leave that out rather than risk never detecting an answer.

Examples: with Tentativa 3, Tentativas 10 and a newest log row with duration 42, the present code starts a countdown of Segundos plus 2 seconds and dials again. The new code stops: Parar is disabled, "Executando" becomes false and "Tentativa" is 1. With duration 0, both versions continue to attempt 3. With Tentativa 11 and Tentativas 10, both stop as before, without the answered toast. A test should cover three cases: an answered newest row ends the loop and resets the stored state; an unanswered row still starts the countdown; a null cursor or refused permission changes nothing.

@@ -78,14 +78,25 @@
         // Retorno
         boolean retorno = false;
         // Only the newest call-log row is read, so the answer reflects the last logged call,
-        // whatever its number. An empty log gives false.
+        // whatever its number. An empty log, a missing cursor or a refused permission gives
+        // false, so redialing simply goes on as if the call was not answered.
         Cursor c;
         // Select
         String[] vcursor = new String[] { CallLog.Calls.DURATION,
                 CallLog.Calls.NUMBER };
         // Busca apenas a chamada mais recente do historico
-        c = getContentResolver().query(CallLog.Calls.CONTENT_URI, vcursor, null,
-                null, CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT 1");
+        try {
+            c = getContentResolver().query(CallLog.Calls.CONTENT_URI, vcursor, null,
+                    null, CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT 1");
+        } catch (SecurityException e) {
+            Log.e("DISCAGEM", "Sem permissao para ler o historico (Atendido): "
+                    + e.getMessage());
+            return false;
+        }
+        if (c == null) {
+            Log.i("DISCAGEM", "Atendido(): false (sem cursor)");
+            return false;
+        }
         Log.i("DISCAGEM", "Montou a select");
         if (c.moveToFirst()) { // Pega a primeira posicao do select
             String duration = c.getString(c
@@ -484,12 +495,20 @@
 																	// de
 																	// rediscagem
 			if (Rediscando) { // Se estava rediscando o numero
+				// Verifica se a ultima chamada foi atendida; se foi, nao ha motivo para rediscar
+				boolean atendido = Atendido();
 				// Pegamos a tentativa atual e o numero total de tentativas
-				if (Tentativa > Tentativas) { // Se for maior, para o serviço
-
-					// The run ends once Tentativa exceeds Tentativas. With Tentativas 10, attempts
-					// 1 through 10 dial and attempt 11 stops.
-					Log.d("DISCAGEM", "FINALIZADO!");
+				if (atendido || Tentativa > Tentativas) { // Se atendido ou se for maior, para o serviço
+
+					// The run ends once Tentativa exceeds Tentativas, or as soon as the newest
+					// call-log entry shows an answered call. With Tentativas 10 and no answer,
+					// attempts 1 through 10 dial and attempt 11 stops.
+					Log.d("DISCAGEM", atendido ? "ATENDIDO - FINALIZADO!" : "FINALIZADO!");
+
+					if (atendido)
+						Toast.makeText(RediscadorActivity.this,
+								"Chamada atendida. Rediscagem finalizada.",
+								Toast.LENGTH_LONG).show();
 
 					//Mantém o botão iniciar ativo
 					btnIniciar.setEnabled(true);
@@ -515,8 +534,8 @@
 								+ e.getMessage());
 					}
 
-				} else { // Se a tentativa atual for <= ao numero de tentativas,
-							// continue chamando.
+				} else { // Se a tentativa atual for <= ao numero de tentativas
+							// e a ultima chamada nao foi atendida, continue chamando.
 
 					Log.d("DISCAGEM", "NÃO ATENDIDO - Tentativa: " + Tentativa
 							+ " - Tentativas: " + Tentativas);
